On the onboarding screen, the email check and the SSO login check can each open a screen when they answer, whatever has happened in the meantime. If both run, the first answer hides the loading indicator for both and two screens open. If the user has already moved on to email login, a late answer still opens another screen. Only the latest action should decide: superseded answers and errors show nothing, and moving on ends the loading state. Organization settings must still be saved. A user whose organization has no team name should be asked for it, not left on the page.

The view model has three actions that can end in another screen: nextPage, checkProvisionToken and checkSSOLoginUrl. The two checks are asynchronous, and their callbacks act on the navigator without asking whether the user is still waiting for them. Nothing in the class records which check the screen is currently waiting for, and that is the cause of most of the trouble.

The first symptom is the loading indicator. Both checks call showLoading before the request and hideLoading in their callbacks, on the same navigator. If both are in flight, the first one to answer hides the indicator although the other is still running. The second symptom is that both success callbacks open a screen, so the user gets two.

The third symptom comes from nextPage, which opens email login directly. I know that the layout binding calls nextPage and that OnBoardActivity calls checkProvisionToken, so a tap during the check is conceivable. The loading overlay probably blocks most touches, but the view model should not depend on that. Today the late answer still opens the organization or password screen after the user has gone to email login.

There is also a dead end inside the email check. If multipleOrganization is not true and team_name is null, the let block does not run, loading is already hidden, and no navigator call follows. The user stays on the onboarding page with no explanation. This belongs to the same problem, because the check that the screen is waiting for should lead somewhere.

I want one rule: the most recent action owns the outcome. A small private class, PendingCheck, serves as an identity token, and the view model holds the current one in a nullable field. Starting a check replaces the token, and each callback calls claimResult with the token it captured. claimResult clears the field and returns true only if that token is still the current one. Otherwise the callback returns without touching the navigator.

I considered calling clear() on compositeDisposable when a new action begins. That container comes from the base class, so clearing it could cancel subscriptions that this logic knows nothing about. It would also lose something useful: the email check writes disableLogOut and resetPasswordAllowed to the data manager, and those values are about the user, not about the navigation. They are worth saving even if the screen no longer waits for the answer. Disposing only the single subscription has the same drawback.

A boolean such as "a check is running" is not enough either. If a second check starts while the first is in flight, the flag is true for both, and the first answer cannot tell that it has been superseded. Rejecting the second call while the first runs would also be wrong, because the later action is the better guide to what the user wants. It would also ignore a repeated checkProvisionToken call, which today starts its own request.

In the email success callback, the two settings are now written before the claim, and hideLoading comes after it. Today hideLoading comes first and the writes follow. Both happen synchronously in the same callback, so I do not expect a visible difference, and the move lets a superseded answer save its values and then leave with a single return. The defaults remain false for disableLogOut and true for resetPasswordAllowed.

For the missing team name I send the user to openOrganizationNameActivity, the same screen that the multiple-organization branch uses. In both cases the app does not know which organization to log in to, so asking for the name fits. An error message would be the alternative, but it would still leave the user without a way forward. I test only for null: an empty team name still goes to password login, as it does now.

Take an answer with multipleOrganization false and team_name null. Under the present lines loading disappears, the settings are written, and no screen opens. Under the new lines the settings are written, loading disappears, and openOrganizationNameActivity receives the user's email. With team_name "alpha", a null logo_url and a null use_tfa, both versions open password login with "alpha", an empty logo URL and false.

Now take an email check that is still running when checkSSOLoginUrl is called, and let the email answer with team_name "alpha" arrive first. Today that answer hides loading and opens password login, and the SSO answer then opens its own page as well. With the token, the email answer finds that the SSO check is current, so it only writes the settings. Loading stays up until the SSO answer claims its token, opens the SSO page and hides loading.

Because a superseded answer no longer hides loading, nextPage has to do it. It drops the pending token and calls hideLoading before it opens email login, but only if a check is pending, so an ordinary tap makes no additional navigator call. Errors follow the same rule: a superseded failure shows neither the not-found dialog nor onError. It also skips handleApiError; I assume that function only turns the exception into something to display, which still has to be checked.

The token must be set before the subscription is created. With synchronous schedulers, such as those a unit test would probably use, the callback can run inside subscribe and would otherwise compare against an old token. Both callbacks are observed on the UI scheduler, and the public methods are presumably called from the main thread, so a plain field is enough. If the navigator is null when the current answer arrives, the token is still cleared and the navigation is skipped through the null-safe calls, as it is now.

Tests should use a mocked navigator and control when each answer arrives. They should pin down that an overtaken email check writes both settings but opens nothing and leaves loading alone, that its failure is silent, and that nextPage during a check hides loading once and opens only email login. A null team name should lead to the organization name screen. Finally, a single undisturbed check should keep its present order, with the SSO page opened before loading is hidden and the email error reported before loading is hidden.

@@ -5,6 +5,10 @@
  * share its lifetime. The navigator is called null-safely, so results arriving while it is null
  * are skipped. The email check writes organization flags into the data manager before choosing the
  * next screen, so later screens can read them there.
+ *
+ * Only the most recent action decides which screen follows. Starting a check supersedes the one
+ * before it, and moving on to email login supersedes any check. A superseded check still runs to
+ * its end and an email check still writes its flags, but it no longer touches the navigator.
  */
 package co.norrilin.android.v2.ui.onboard
 
@@ -22,7 +26,16 @@
 ) :
     BaseViewModel<OnBoardNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Identifies one run of a network check. Instances are compared by identity only.
+     */
+    private class PendingCheck
+
     private val isLastPage = ObservableBoolean(false)
+
+    // The check whose result the screen is waiting for, or null when it waits for none. It is only
+    // used on the UI thread.
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * Returns the same ObservableBoolean each time, so a binding that observes it sees every later
@@ -33,9 +46,11 @@
     }
 
     /**
-     * Delegates to goToNextActivity, which opens email login with a fixed organization name.
+     * Delegates to goToNextActivity, which opens email login with a fixed organization name. A
+     * check that is still running loses its say in the next screen.
      */
     fun nextPage() {
+        abandonPendingCheck()
         goToNextActivity()
     }
 
@@ -51,7 +66,9 @@
         // and no request.
         if (dataManager.provisionToken != "") {
             // The keyboard is hidden and loading shown before the request; the success path and
-            // the error path both hide loading again.
+            // the error path both hide loading again, unless a later action has superseded this
+            // check.
+            val check = beginCheck()
             this.navigator?.hideKeyboard()
             this.navigator?.showLoading()
 
@@ -61,28 +78,37 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response ->
+                            val organization = response?.data?.organizations
+                            // The flags describe the user, not the navigation, so they are kept
+                            // even when this check has been superseded. Missing values fall back
+                            // to defaults: logout stays enabled (false) and password reset stays
+                            // allowed (true).
+                            dataManager.disableLogOut = organization?.disable_log_out ?: false
+                            dataManager.resetPasswordAllowed = organization?.reset_password_allowed ?: true
+
+                            if (!claimResult(check)) {
+                                return@subscribe
+                            }
                             this.navigator?.hideLoading()
-                            // Missing values fall back to defaults: logout stays enabled (false)
-                            // and password reset stays allowed (true).
-                            dataManager.disableLogOut = response?.data?.organizations?.disable_log_out ?: false
-                            dataManager.resetPasswordAllowed = response?.data?.organizations?.reset_password_allowed ?: true
-                            // Only an explicit true counts as multiple organizations; null or
-                            // false takes the single-organization branch.
-                            if (response?.data?.multipleOrganization == true) {
+
+                            // Only an explicit true counts as multiple organizations. Without a
+                            // team name the organization is just as unknown, so the user is asked
+                            // for it in both cases.
+                            val teamName = organization?.team_name
+                            if (response?.data?.multipleOrganization == true || teamName == null) {
                                 this.navigator?.openOrganizationNameActivity(dataManager.userEmail)
                             } else {
-                                // With no team name no screen opens, and because loading is
-                                // already hidden the user stays on this page.
-                                response?.data?.organizations?.team_name?.let {
-                                    this.navigator?.openPasswordLoginActivity(
-                                        dataManager.userEmail,
-                                        it, response?.data?.organizations?.logo_url ?: "",
-                                        response?.data?.organizations?.use_tfa ?: false
-                                    )
-                                }
+                                this.navigator?.openPasswordLoginActivity(
+                                    dataManager.userEmail,
+                                    teamName, organization?.logo_url ?: "",
+                                    organization?.use_tfa ?: false
+                                )
                             }
                         },
                         { e ->
+                            if (!claimResult(check)) {
+                                return@subscribe
+                            }
                             if (e is HttpException) {
                                 // A 404 gets its own not-found dialog; every other failure, HTTP
                                 // or not, goes through handleApiError.
@@ -101,8 +127,10 @@
     }
 
     fun checkSSOLoginUrl() {
-        // Loading is hidden on both paths; on success, a missing login URL becomes an empty string
-        // and a missing login type becomes "default".
+        // Loading is hidden on both paths unless a later action has superseded this check; on
+        // success, a missing login URL becomes an empty string and a missing login type becomes
+        // "default".
+        val check = beginCheck()
         this.navigator?.showLoading()
         compositeDisposable.add(
             dataManager.checkOrganization("investree")
@@ -110,14 +138,50 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        if (!claimResult(check)) {
+                            return@subscribe
+                        }
                         this.navigator?.openSSOAuthPage(response?.data?.loginUrl ?: "", response?.data?.loginType ?: "default")
                         this.navigator?.hideLoading()
                     },
                     { e ->
+                        if (!claimResult(check)) {
+                            return@subscribe
+                        }
                         this.navigator?.hideLoading()
                         this.navigator?.onError(handleApiError(e))
                     })
         )
+    }
+
+    /**
+     * Makes a new check the current one. Call it before subscribing, because a result may arrive
+     * while subscribe is still running.
+     */
+    private fun beginCheck(): PendingCheck {
+        val check = PendingCheck()
+        pendingCheck = check
+        return check
+    }
+
+    /**
+     * Returns true, and stops waiting, if the screen is still waiting for the given check. After
+     * false the caller must leave the navigator alone, including the loading indicator.
+     */
+    private fun claimResult(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    private fun abandonPendingCheck() {
+        // The abandoned check will not hide loading any more, so it has to happen here.
+        if (pendingCheck != null) {
+            pendingCheck = null
+            this.navigator?.hideLoading()
+        }
     }
 
     private fun goToNextActivity() {
